When the order detail screen misbehaves, the log says too little to explain it. Opening the screen prints a bare number. The switch to the in-app map drops its cause. A refused reply leaves only a toast. A reply that breaks during handling prints a stack trace with no waybill attached, and a failed request logs nothing.

Each of these situations should leave a log entry that says which waybill or route was involved and why it happened, and an unexpected waybill type should stand out. The bare number on standard output can go. Toasts, navigation and the request itself must stay as they are.

The screen has several points where something goes wrong or takes a secondary path, and most of them discard the information needed to explain it. On opening, `init` calls `System.out.println(waybillType)`, which writes a lone integer with no label and no waybill number. The map button's `catch` receives an exception `e` and never looks at it. In the callbacks, the refusal branch shows `msg` in a toast, the general `catch` calls `e.printStackTrace()`, and `onError` shows "服务器错误" whatever the cause.

The opening line matters because `getIntExtra("waybillType", 1)` returns 1 both for a real type 1 and for an Intent without that extra. `OrderDetailFragment` builds an Intent for this activity, and whether every path there sets the extra still has to be checked. I therefore log `hasExtra` beside the value. The comment above that call lists types 1, 2, 3 and 6, so any other number deserves a separate warning. That warning includes `type`, because this is probably the label the request goes out with.

Take an Intent with `waybillNum` "W100" and `waybillType` 5. Today the output is just "5". With the new lines there is a debug entry containing `waybillNum=W100, waybillType=5` and `extra present=true`, followed by a warning about the unknown type 5. With `waybillType` 2 only the debug entry appears. With no extra at all, today's output is "1", the same as for a genuine type 1, while the new entry says `waybillType=1` and `extra present=false`.

In the map handler the fallback is legitimate, so a warning fits better than an error. The `catch` takes any `Exception`, which means a missing map app and some unrelated failure currently look identical. Passing `e` to `LogUtils.w` separates them. I also log `startProvince` and `endProvince`, because they are probably blank until a reply has been stored, and a fallback with blank names explains an empty route. The extras passed to `DrivingRouteSearchActivity` do not change.

For a refused reply, the toast shows only `msg`, so the code never reaches the user. If the decoded reply has code "0001" and msg "已过期", today the toast shows "已过期" and this branch logs nothing. Afterwards the toast is the same and a warning carries the waybill, the label, `code=0001` and `msg=已过期`. I read both values with `optString`, since a log statement must not throw where the old code did not. If `msg` is missing, the warning is still written with an empty `msg`. The existing `getString("msg")` then throws exactly as it does now and ends up in the `catch`.

That `catch` keeps its role of swallowing the exception, but `LogUtils.e` replaces `printStackTrace`, so the trace arrives together with the waybill number and label. I considered adding a toast there, because the user gets no message from this block today. That would change what the user sees, though, and the need here is diagnosis only. I also considered one shared helper for all the messages, but each place has different facts to report, and direct calls are easier to read where they stand.

In `onError` the useful facts are the HTTP status and the exception held by the response. The parameter is nullable, so I use safe calls, and a null response simply logs nulls. There is one trap: Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline. I therefore put the exception into the message text as well as passing it as the throwable. The dialog is still dismissed first and the same toast still follows.

A test should pin down that the warning for unknown types fires for 5 and stays silent for 1, 2, 3 and 6. It should also feed a refused reply without `msg` and confirm that both the warning and the error are logged and that nothing escapes the callback. Calling `onError` with null should still produce the toast.

@@ -104,6 +104,12 @@
                 startActivity(intent)
 
             } catch (e: Exception) {
+                // Both names are blank until getDetail has stored a reply, so they are logged too.
+                LogUtils.w(
+                    "external map not opened, using DrivingRouteSearchActivity, " +
+                            "start=$startProvince, end=$endProvince",
+                    e
+                )
                 val intent = Intent(context, DrivingRouteSearchActivity::class.java)
                 intent.putExtra(
                     "start", startProvince
@@ -120,7 +126,16 @@
 
         /*waybillType 运单类型 1.已抢单 2.已中标 3.已完成 6.未中标*/
         val waybillType = intent.getIntExtra("waybillType", 1)
-        System.out.println(waybillType)
+        // A missing extra also reads as 1, so the log says whether the Intent carried one.
+        LogUtils.d(
+                "order detail opened, waybillNum=$waybillNum, waybillType=$waybillType, " +
+                        "extra present=" + intent.hasExtra("waybillType")
+        )
+        // Any other number matches no branch below, so the request goes out with the default
+        // label.
+        if (waybillType !in listOf(1, 2, 3, 6)) {
+            LogUtils.w("unknown waybillType=$waybillType, waybillNum=$waybillNum, requested as $type")
+        }
         // Type 1 shows the plain car row and hides the tappable copy and ll_back. The goods and
         // car text then use the non-type-2 formats in getDetail.
         if (waybillType == 1) {
@@ -384,13 +399,26 @@
                                     }
                                 }
                             } else {
+                                // The toast shows only msg, so the code is kept in the log.
+                                // optString is used because logging must not throw on a missing
+                                // msg.
+                                LogUtils.w(
+                                        "getOrderDetail refused, waybillNum=$waybillNum, waybillType=$type, " +
+                                                "code=" + JSONObject(decode).optString("code") +
+                                                ", msg=" + JSONObject(decode).optString("msg")
+                                )
                                 ToastUtil.ToastCenter(
                                         context,
                                         JSONObject(decode).getString("msg")
                                 )
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Also reached when filling the views fails, so part of the screen may
+                            // already show the reply.
+                            LogUtils.e(
+                                    "getOrderDetail reply not handled, waybillNum=$waybillNum, waybillType=$type",
+                                    e
+                            )
                         }
                     }
 
@@ -398,6 +426,14 @@
                     // server-error toast. The fields keep their defaults.
                     override fun onError(response: Response<String>?) {
                         this@GoodsDetail1Activity.mTipDialog.dismiss()
+                        // Android's Log omits the stack trace of an UnknownHostException, so the
+                        // exception is written into the message as well.
+                        LogUtils.e(
+                                "getOrderDetail request failed, waybillNum=$waybillNum, waybillType=$type, " +
+                                        "http code=" + response?.code() +
+                                        ", exception=" + response?.exception,
+                                response?.exception
+                        )
                         ToastUtil.ToastCenter(context, "服务器错误")
                     }
                 })
